The trip list loses track of its pages when requests fail or overlap. After a refresh fails, the old rows stay, but loading more starts again at page 2 and repeats trips already shown. If a refresh starts while more rows are loading, the late page can replace the whole list.

Loading more should always continue from the last page in the list. Only one request should run at a time. A refresh asked for during a load-more should follow it, a repeated refresh should not be sent twice, and load-more should be ignored while anything is loading.

The fragment keeps its paging state in two values that it changes when a request is sent: the inherited type, and pageIndex. onRefreshView sets type to 0 and pageIndex to 1. onLoadView sets type to 1 and increases pageIndex. The callbacks then read these values to decide what an answer means. That only works if every request succeeds and no two requests overlap, and nothing in these methods ensures either.

The first fault needs no overlap at all. Suppose pages 1 to 3 are loaded, so dataList holds 60 rows and pageIndex is 3. The user pulls to refresh and pageIndex becomes 1 at once. If the request fails, onLoadFail rolls back only when type is 1, so pageIndex stays at 1. The rows are untouched, because only onDataLoaded clears them.

The next load-more then raises pageIndex to 2 and asks for page 2, and onDataLoaded appends the answer. Assuming full pages and unchanged data on the server, the list now has 80 rows, and rows 21 to 40 appear a second time at the bottom. Page 4, which the user was scrolling towards, comes only after pages 2 and 3 have both been repeated.

The second fault is overlap. Say page 1 is on screen and a load-more for page 2 is running when the user pulls to refresh. Now type is 0 and pageIndex is 1, while two answers are due. If the refresh answers first and page 2 arrives last, onDataLoaded sees type 0, clears both stores and shows only page 2. The newest trips are gone from the list, and the next load-more asks for page 2 again.

Two overlapping load-mores go wrong as well. With page 1 loaded, they ask for pages 2 and 3 and leave pageIndex at 3. If page 2 fails, pageIndex drops to 2. If page 3 then succeeds, its rows are appended, and the next load-more asks for page 3 once more. Page 2 never appears and page 3 appears twice.

The cause is that one number serves both as the page being asked for and as the page the list has reached. I separate the two. pageIndex stays the page of the current request, and a new loadedPage records the last page whose rows are in the list. It goes back to 0 when a refresh clears the rows, and moves to pageIndex only when rows really arrive. A failure then needs no rollback, because nothing was advanced early. In the 60-row example, loadedPage stays 3 after the failed refresh, and the next load-more asks for page 4.

Repairing only the rollback, by remembering the old pageIndex in onRefreshView and restoring it in onLoadFail, would handle the first case but not the overlaps. Neither onDataLoaded nor onLoadFail receives a page or a request kind, so two outstanding answers cannot be told apart. Tagging each answer with its page would be the thorough solution, but it changes the contract and probably the presenter too. Allowing one request at a time solves it inside the fragment and keeps the callback signatures as they are.

So a flag says whether a request is running. onLoadView returns early while it is set, since the next page cannot be known until the running request has answered. onRefreshView also returns early, but it distinguishes the two kinds. If a refresh is already running, it fetches page 1 anyway and nothing more is needed. If a load-more is running, the user still expects fresh data, so the refresh is remembered and sent afterwards. Dropping it would make a pull gesture do nothing.

The waiting refresh starts from onLoadFinished, not from onDataLoaded or onLoadFail. If it started from either of those, the finish call of the old load-more would arrive while the new refresh was running and mark it as done. When a refresh is waiting, onLoadFinished also skips load_progress.hide(), onEnd() and dismiss(), so the indicators stay until the refresh itself finishes and makes those calls.

I clear the running flag in all three callbacks. The presenter probably calls onLoadFinished after every outcome, since that is where the progress indicator is hidden, but I do not want a missed finish call to block refreshing for good. The order does need checking in the presenter: if it finishes before it delivers the data, a waiting refresh would start too early and the late page would again be read as the refresh. With no refresh waiting, that order does no harm, because type and pageIndex still describe the last request.

There are a few edges. If the very first refresh fails, loadedPage is 0, so a load-more asks for page 1; today it asks for page 2 and skips the first 20 trips. A load-more that returns null or no rows still shows the same message and calls loadOver(true), and loadedPage does not move. An empty refresh leaves loadedPage at 0, and the existing check on dataList.size() still shows the no-data tip.

The lifecycle matters too, because the new flags outlive a single call. onDetachView sets presenter to null, so a refresh still waiting at that point would later run into that null. I forget both the running and the waiting request there. I do the same in onLogicPresenter just before its first refresh, so that a leftover flag cannot swallow it. The activity creates the fragment through newInstance and adds it by TAG, and neither of those changes.

onDataLoaded now reads as a short sequence: clear or report the end, hide the footer, append. The clearing, the end-of-list message and the appending move into small private methods, because each of them now has a page rule attached. The order of calls on the adapter and the refresh view stays the same, and an empty list that is not null still reaches addAllToLast as it does today. The comments that describe the rollback and the role of pageIndex have to change along with this.

A test with a fake presenter that records page numbers and answers on demand should pin this down. Load three pages, fail a refresh, load more, and expect page 4. Refresh during a load-more, and expect no second request until onLoadFinished, then exactly one for page 1, with the list ending up as page 1 alone. Fire onLoadView twice, and expect one request. Refresh twice, and expect one request. Detach with a refresh waiting, then call onLoadFinished, and expect no request at all.

@@ -2,9 +2,11 @@
  * Shows a paged list of trip records with pull-to-refresh and load-more, fetching each page from
  * the presenter given through setPresenter. onLogicPresenter builds the adapter and starts the
  * first refresh, and the presenter answers through onDataLoaded, onLoadFail and onLoadFinished.
- * The inherited type field marks a refresh (0) or a load-more (1), and pageIndex tracks the page
- * asked for, so the callbacks know whether to replace rows or append them. dataList and the
- * adapter each hold the rows and are cleared and filled together.
+ * Only one request runs at a time, because the callbacks do not say which request they answer. The
+ * inherited type field marks it as a refresh (0) or a load-more (1), so the callbacks know whether
+ * to replace rows or append them. pageIndex is the page asked for, and loadedPage is the last page
+ * whose rows are in the list. dataList and the adapter each hold the rows and are cleared and
+ * filled together.
  */
 package com.cyrotec.mutone.apptrip;
 
@@ -48,12 +50,31 @@
 
     private AppTripListAdapter adapter;
 
-    /**
-     * Pages are counted from 1, with 20 rows each; a refresh resets to page 1, and each load-more
-     * asks for the next page.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page of the current or latest request. Pages are counted from 1, with 20 rows each; a
+     * refresh asks for page 1, and a load-more asks for the page after loadedPage.
+     */
+    private int pageIndex = FIRST_PAGE;
     private int pageSize = 20;
+
+    /**
+     * The last page whose rows are in the list, or 0 while there is none. It moves only when rows
+     * arrive or are cleared, so a failed request leaves it matching the rows that are kept.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from the moment a request is sent until the presenter answers it.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * True when a refresh was asked for during a load-more; it is sent once that load-more has
+     * finished.
+     */
+    private boolean refreshWaiting = false;
 
 
     public AppTripListFragment() {
@@ -94,6 +115,8 @@
             presenter.unBindPresent();
             presenter = null;
         }
+        // Without a presenter, a waiting refresh could no longer be sent.
+        forgetRequest();
     }
 
     @Override
@@ -121,23 +144,54 @@
 
         ultraPullRefreshView.enableLoadMore(true);
 
+        // A request left over from earlier must not hold back the first refresh.
+        forgetRequest();
+
         // 最初进入界面首先会调用刷新操作
         onRefreshView();
     }
 
     @Override
     public void onRefreshView() {
+        if (requestRunning) {
+            // A running refresh already brings page 1. Behind a load-more the refresh has to wait,
+            // because two open answers could not be told apart.
+            if (type == 1) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        refreshWaiting = false;
         type = 0;
-        pageIndex = 1;
+        requestPage(FIRST_PAGE);
+    }
+
+    @Override
+    public void onLoadView(int lastVisibleItem) {
+        // The next page is only known once the running request has been answered.
+        if (requestRunning) {
+            return;
+        }
+        type = 1;
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page. The caller checks that no other request is running and sets
+     * type first, because the callbacks read both type and pageIndex.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        requestRunning = true;
         presenter.loadTripList(pageIndex,pageSize);
     }
 
-    @Override
-    public void onLoadView(int lastVisibleItem) {
-        type = 1;
-        // pageIndex is increased before the request and is rolled back in onLoadFail if the load fails.
-        pageIndex++;
-        presenter.loadTripList(pageIndex,pageSize);
+    /**
+     * Drops the running and the waiting request, so that the next one is sent at once.
+     */
+    private void forgetRequest() {
+        requestRunning = false;
+        refreshWaiting = false;
     }
 
     public void bindPresenter(@NonNull AppTripListContract.AppTripListPresenter presenter) {
@@ -146,11 +200,10 @@
 
     @Override
     public void onLoadFail(ErrorBean errorBean) {
-        // Example: a load-more asks for page 2 and fails, so pageIndex returns to 1 and the next
-        // load-more asks for page 2 again; a failed refresh leaves it at 1.
-        if (type == 1 && pageIndex > 1) {
-            pageIndex--;
-        }
+        // The rows stay, so loadedPage stays too. Example: pages 1 to 3 are in the list and a
+        // refresh fails, so the next load-more asks for page 4; if that fails as well, the one
+        // after it asks for page 4 again.
+        requestRunning = false;
         switch (errorBean.getErrCode()){
             // Error code -101 also shows a no-network tip with the click-to-refresh text; every
             // error, including this one, is still reported to the error delegate below.
@@ -185,37 +238,67 @@
 
     @Override
     public void onLoadFinished() {
+        requestRunning = false;
+        if (refreshWaiting) {
+            // The indicators stay until the refresh that starts here has finished itself.
+            onRefreshView();
+            return;
+        }
         load_progress.hide();
         onEnd();
         dismiss();
     }
 
+    /**
+     * Empties both stores, re-enables loading more and scrolls to the top, ready for page 1.
+     */
+    private void clearRows() {
+        dataList.clear();
+        adapter.clear();
+        loadedPage = 0;
+        adapter.notifyDatas();
+        adapter.setHasData(true);
+        ultraPullRefreshView.loadOver(false);
+        ultraPullRefreshView.getRecyclerView().smoothScrollToPosition(0);
+    }
+
+    /**
+     * Tells the user there is no more data and stops further loading until the next refresh.
+     */
+    private void endLoadMore() {
+        Snackbar.make(getRootView(), "暂无更多数据", Snackbar.LENGTH_SHORT).show();
+        ultraPullRefreshView.loadOver(true);
+    }
+
+    /**
+     * Appends the rows of the requested page to both stores. Only a page that has rows counts as
+     * loaded.
+     */
+    private void appendPage(List<AppTripListBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        dataList.addAll(rows);
+        adapter.addAllToLast(rows);
+        if (rows.size() > 0) {
+            loadedPage = pageIndex;
+        }
+    }
+
     @Override
     public void onDataLoaded(List<AppTripListBean> appTripListBeen) {
 
-        // A refresh empties both stores, re-enables loading more and scrolls to the top before the
-        // new page is appended below.
+        requestRunning = false;
+
+        // A refresh replaces all rows; a load-more that returns null or no rows is the end.
         if (type == 0) {
-            dataList.clear();
-            adapter.clear();
-            adapter.notifyDatas();
-            adapter.setHasData(true);
-            ultraPullRefreshView.loadOver(false);
-            ultraPullRefreshView.getRecyclerView().smoothScrollToPosition(0);
-        } else {
-            // A load-more that returns null or no rows tells the user there is no more data and
-            // stops further loading.
-            if (appTripListBeen == null || appTripListBeen.size() == 0){
-                Snackbar.make(getRootView(), "暂无更多数据", Snackbar.LENGTH_SHORT).show();
-                ultraPullRefreshView.loadOver(true);
-            }
+            clearRows();
+        } else if (appTripListBeen == null || appTripListBeen.size() == 0) {
+            endLoadMore();
         }
 
         adapter.setLoadFooter(View.GONE);
-        if (appTripListBeen != null) {
-            dataList.addAll(appTripListBeen);
-            adapter.addAllToLast(appTripListBeen);
-        }
+        appendPage(appTripListBeen);
 
         // This is checked after appending, so it fires only when the whole list is empty, such as
         // a refresh that returns nothing, and not for a later empty page.
